The cancel response keeps the prepaid card balance and the request and response times of the payment center only as raw strings. Every caller that wants to compare a balance or order the two timestamps has to do its own conversion, and each may handle blanks, stray spaces or malformed values differently. The response object should also hand these values out as a number and as dates. Missing values should come back as "absent". Malformed values should fail with a clear message naming the field. The existing string getters and setters must keep working exactly as they do now.

The response DTO holds most of what the payment center sends back as plain `String` fields filled through setters. For most fields that is fine, because they are identifiers or status codes that callers only compare or display. Three fields are different. `cardBalance` is an amount, and `centerRequestDatetime` and `centerResponseDatetime` are points in time. The getter for `cardBalance` even carries a comment saying the balance is kept as a string with no numeric conversion. That is accurate, and it is exactly the gap. Nothing in the class turns these values into something a caller can calculate or compare with.

As a result, each caller that needs the balance as a number has to write `new BigDecimal(dto.getCardBalance())` itself. Each one has to decide what a null or empty balance means, whether surrounding whitespace is allowed, and what to do when the text is not a number. Each caller that wants the elapsed time between request and response has to build a date format and parse both strings. These decisions belong next to the data, in the class whose job is to represent this response.

I want typed views that sit beside the existing getters and do not replace them. `getCardBalance`, `getCenterRequestDatetime` and `getCenterResponseDatetime` stay as they are, because the framework that fills the DTO and any caller reading the raw text must see no difference. The new accessors are `getCardBalanceAmount()`, returning a `BigDecimal`, and `getCenterRequestDate(String pattern)` and `getCenterResponseDate(String pattern)`, returning `java.util.Date`. All of them come from the standard library, so no new dependency is involved.

For the balance, `BigDecimal` is the right type rather than `long` or `double`. An amount should not pass through binary floating point. I also do not want to assume that the center never sends a decimal part, and `BigDecimal` accepts both integers and decimals without losing precision.

For the timestamps, this class does not say which text layout the center uses. I do not want to bake a guessed format into the DTO. The caller therefore passes a `SimpleDateFormat` pattern, and the DTO does the strict parsing. This keeps the class honest about what it knows and still removes the error-prone parts from callers. Those parts are leniency, partial matches, and blank handling.

Parsing needs care in two ways. First, `SimpleDateFormat` is lenient by default. With leniency on, a month of 13 rolls over into the next year instead of failing, so I call `setLenient(false)`. Second, `parse` with a `ParsePosition` happily accepts a valid prefix and ignores whatever follows. I compare the final index with the length of the trimmed string and treat any leftover characters as a mismatch. The formatter uses the default time zone of the JVM. That matches what any caller building its own `SimpleDateFormat` gets today, and the caller can still reformat the returned `Date` as needed.

Blank handling is shared, so a small private `trimToNull` helper normalises the raw value. Null, empty and whitespace-only all become null, and anything else is trimmed. The balance accessor and the date helper then return null for a missing value. This mirrors how `getTradUrl` treats a null or empty result XML: it returns null rather than throwing.

For malformed values I throw `IllegalStateException`, with the field name and the offending raw value in the message. The caller did nothing wrong; the object holds data it cannot interpret. For the balance, the `NumberFormatException` from `BigDecimal` is kept as the cause. An empty or null pattern is a caller mistake, so it raises `IllegalArgumentException`. That is also what `SimpleDateFormat` itself throws for an invalid pattern. I check the pattern before looking at the value, so a bad pattern fails even when the timestamp happens to be unset. Otherwise such a bug would stay hidden until real data arrived.

Here are some example values for the balance. If `cardBalance` is "1500", the raw getter returns "1500" and `getCardBalanceAmount()` returns the `BigDecimal` 1500. If it is " 1500 " because of stray padding, the raw getter still returns " 1500 " and the typed one returns 1500. If it is null or "", the raw getter returns null or "" and the typed one returns null. If it is "abc", the typed accessor throws an `IllegalStateException` whose message names `cardBalance` and contains "abc".

Here are some example values for the timestamps. Take `centerRequestDatetime` "20240105123045" with the pattern "yyyyMMddHHmmss". It yields the `Date` for 5 January 2024, 12:30:45 in the default zone. A value "20241305123045" with the same pattern is rejected, because month 13 is invalid under strict parsing. A lenient formatter would have quietly produced a date in January 2025. A value "20240105123045Z" is also rejected: the parse stops at index 14 while the trimmed length is 15.

Several other parts of the class change with this. The imports gain `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed ahead of the project imports. The class Javadoc gains two sentences. They say that raw strings are kept as received and that the balance and the center times can also be read as a number and as dates. The comment inside `getCardBalance` about "no numeric conversion" would become misleading, so I reword it to point to the typed accessor. Each new public method gets Javadoc in the same style as the surrounding getters, with `@return` and `@throws`, and `@param` where the method takes a parameter.

I deliberately leave the setters, `toString`, `_setResultXml`, `getTradUrl` and the `PayNowIdResponse` handling alone. They belong to the XML and raw-value side of the DTO, and the new accessors read only the fields they already use. The accessors do not cache their results, because the setters can change the field at any time. Parsing a short string on demand is cheap, and it always reflects the current value.

Tests should pin down the following cases. Integer and decimal balances convert exactly, and surrounding whitespace is tolerated. Null, empty and blank balances give null, and a non-numeric balance throws `IllegalStateException` with the field name in the message. A well-formed timestamp parses to the expected instant under a fixed default time zone. Out-of-range fields and trailing characters are rejected. An unset timestamp with a valid pattern gives null, and an empty pattern throws `IllegalArgumentException` even when the timestamp is unset. Finally, the raw getters must still return exactly what was set, whitespace included.

@@ -1,10 +1,17 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
 
 /**
  * 決済済み取引(Cancel)のレスポンスDTO。<br>
+ * 決済機関から返される文字列項目は受信したままの値で保持する。<br>
+ * プリペイドカードの残高と決済機関との送受信時刻は、数値・日時としても取得できる。<br>
  *
  */
 public class EmCancelResponseDto implements IBaseDto {
@@ -205,7 +212,7 @@
      * @return プリペイドカードの残高
      */
     public String getCardBalance() {
-        // The balance is kept as a string, with no numeric conversion.
+        // The balance is kept as received; getCardBalanceAmount gives the numeric value.
         return cardBalance;
     }
 
@@ -220,6 +227,26 @@
     }
 
     /**
+     * プリペイドカードの残高を数値で返す。<br>
+     * 前後の空白は無視する。<br>
+     * 
+     * @return プリペイドカードの残高、未設定または空文字列の場合はnull
+     * @throws IllegalStateException
+     *             残高が数値として解釈できない場合
+     */
+    public BigDecimal getCardBalanceAmount() {
+        String value = trimToNull(cardBalance);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cardBalance is not a number: " + cardBalance, e);
+        }
+    }
+
+    /**
      * 決済機関へのリクエスト時刻を返す。<br>
      * 
      * @return 決済機関へのリクエスト時刻
@@ -239,6 +266,21 @@
     }
 
     /**
+     * 決済機関へのリクエスト時刻を日時として返す。<br>
+     * 
+     * @param pattern
+     *            時刻文字列の書式（{@link SimpleDateFormat}の形式）
+     * @return 決済機関へのリクエスト時刻、未設定または空文字列の場合はnull
+     * @throws IllegalArgumentException
+     *             書式が空または不正な場合
+     * @throws IllegalStateException
+     *             時刻が書式に従って解釈できない場合
+     */
+    public Date getCenterRequestDate(final String pattern) {
+        return parseDatetime(centerRequestDatetime, pattern, "centerRequestDatetime");
+    }
+
+    /**
      * 決済機関からのレスポンス時刻を返す。<br>
      * 
      * @return 決済機関からのレスポンス時刻
@@ -255,6 +297,21 @@
      */
     public void setCenterResponseDatetime(final String centerResponseDatetime) {
         this.centerResponseDatetime = centerResponseDatetime;
+    }
+
+    /**
+     * 決済機関からのレスポンス時刻を日時として返す。<br>
+     * 
+     * @param pattern
+     *            時刻文字列の書式（{@link SimpleDateFormat}の形式）
+     * @return 決済機関からのレスポンス時刻、未設定または空文字列の場合はnull
+     * @throws IllegalArgumentException
+     *             書式が空または不正な場合
+     * @throws IllegalStateException
+     *             時刻が書式に従って解釈できない場合
+     */
+    public Date getCenterResponseDate(final String pattern) {
+        return parseDatetime(centerResponseDatetime, pattern, "centerResponseDatetime");
     }
 
     /**
@@ -336,4 +393,48 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * 前後の空白を除いた文字列を返す。<br>
+     * 
+     * @param value
+     *            対象文字列
+     * @return 空白除去後の文字列、nullまたは空の場合はnull
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    /**
+     * 時刻文字列を指定した書式で厳密に日時へ変換する。<br>
+     * 
+     * @param value
+     *            時刻文字列
+     * @param pattern
+     *            書式
+     * @param name
+     *            項目名（エラーメッセージ用）
+     * @return 日時、未設定または空文字列の場合はnull
+     */
+    private static Date parseDatetime(final String value, final String pattern, final String name) {
+        if (pattern == null || pattern.length() <= 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalStateException(name + " does not match pattern " + pattern + ": " + value);
+        }
+        return date;
+    }
 }
